The SSL Context protocol list can only be extended today. Names given through the protocols setting are put in front of the built-in priority list, but the built-in entries always stay. In particular the plain "SSL" context remains the last fallback, so a site that wants to stop the agent from ever falling back to it, or to TLSv1, has no way to do so. Anyone who tries "-SSL" just gets an extra nonsense name. Users should be able to exclude protocols in the same comma-separated setting by prefixing a name with "-". Excluded protocols must never be tried.

updateSSLContextProtocolsList takes the comma-split setting from Args, drops empty strings, drops names already in sslContextProtocolsInPriority, and prepends the rest. createSSLSocketFactory then walks that shared list in order, initialises an SSLContext for each name, and tests it with a real GET. Names the JVM does not know are removed through the iterator when SSLContext.getInstance throws NoSuchAlgorithmException. So the user can add names and move new names ahead of the defaults. Nothing can take a default out. TLSv1, TLS and SSL always remain as fallbacks. If the engine answers a TLSv1 handshake, the agent settles on it even when the operator wants nothing older than TLSv1.1.

Take the setting "-SSL" as an example under the present lines. The string is not empty and is not in the list, so the list becomes [-SSL, TLSv1.2, TLSv1.1, TLSv1, TLS, SSL]. The first attempt calls SSLContext.getInstance("-SSL"), which throws NoSuchAlgorithmException. The entry is removed and the search carries on exactly as before, with SSL still last. The user's intent is silently lost. With the new lines, the same setting records SSL as excluded and leaves [TLSv1.2, TLSv1.1, TLSv1, TLS].

I want exclusion inside the existing setting, not a second setting, because Args already passes exactly one comma-separated string to updateSSLContextProtocolsList. A leading "-" can never be part of a real JSSE protocol name, so giving it meaning only changes inputs that are useless today. Every name callers rightly pass now keeps its current effect. A separate public method would need a new argument and wiring in Args, which lies outside this file.

Removing a name from the list once is not enough. A later call to updateSSLContextProtocolsList could put it back, and within one call the order of "TLSv1" and "-TLSv1" would decide the outcome. I keep a static set, excludedSSLContextProtocols, that remembers every excluded name. After the additions are prepended, a helper, removeExcludedProtocols, strips every list entry found in that set. This makes exclusion win regardless of order or of later calls. So {"X", "-X"} ends with no X, and a later {"SSL"} after an earlier "-SSL" leaves SSL out. The check is done after the prepend, so one pass covers both the new names and the built-in defaults.

SSLContext.getInstance matches algorithm names without regard to case, so "-ssl" should exclude "SSL" and "-tlsv1" should exclude "TLSv1". I store excluded names upper-cased with Locale.ENGLISH and compare the same way in isExcluded. The fixed locale matters: under a Turkish default locale a lowercase "i" would not upper-case to "I". Additions keep their present case-sensitive duplicate check through removeAll, because changing that would change what callers get today.

A lone "-" has nothing to exclude. I drop it like an empty string instead of recording an empty name. Excluding a name that is not in the list, such as "-SSLv3", is simply remembered. It costs nothing and still blocks a later addition of that name. A null array still throws when the loop iterates it, and a null element at protocol.length(), as the Javadoc promises, because that call still comes first.

The exclusion has to be visible where it matters. In createSSLSocketFactory I log the excluded set at fine before the loop, next to the existing "Initializing SSL Context..." line. An operator can then see why a protocol was never attempted. removeExcludedProtocols also logs each name it strips.

The real edge case is the end of createSSLSocketFactory. Today an empty list after the loop means every name was unknown to the JVM. That sets noSSLContextAvailable permanently and throws NO_SSL_CONTEXT_AVAILABLE_ERROR. Once exclusions exist, an empty list may instead mean the operator excluded everything, for example "-TLSv1.2,-TLSv1.1,-TLSv1,-TLS,-SSL". Reporting "No SSLContext is available in the system." there would be false, and latching the flag would claim a permanent JVM condition that is really a configuration choice.

When the list is empty and the excluded set is not, I throw a distinct SSLException that says no protocol is left once the excluded ones are removed, and I leave the flag unset. The case without exclusions keeps its current message and latching. The non-empty case keeps "No SSL Context, suitable for connecting to the jvmd engine, could be initialized." Callers still get an SSLException in every failure path, and ClientHttpRequest probably handles it the same way as before.

The new message is slightly imprecise when exclusions and missing JVM protocols together empty the list. It still names the configuration as the reason nothing is left, which is the actionable part. Not latching means a later call loops over an empty list and throws the same message again, which is cheap.

The comments have to follow. The file header should describe the "-" prefix. The noSSLContextAvailable Javadoc no longer holds as "set only when the priority list has been emptied", because emptying by exclusion does not set it. The comment before the final throw must name both meanings of an empty list. The updateSSLContextProtocolsList Javadoc keeps its existing example and adds one for exclusions. With the default list, {"-ssl", "-TLSv1"} gives [TLSv1.2, TLSv1.1, TLS], since matching ignores case and "-TLSv1" does not touch "TLSv1.1" or "TLSv1.2".

The imports grow by HashSet, Set and Locale, all from java.util and in the existing alphabetical order. The new constants sit beside NO_SSL_CONTEXT_AVAILABLE_ERROR and SSL_GET_ERROR and follow their naming. The helpers are private static, next to the method they serve, and use the same Iterator-removal idiom the loop already uses.

Tests should pin down several cases. "-SSL" removes SSL and leaves the other four in order. "-ssl" does the same. A name given both plain and prefixed is absent in either order. An exclusion from one call survives a later call that adds the name again. "-" alone and "" change nothing. The existing example {"X", "", "TLSv1"} still yields [X, TLSv1.2, TLSv1.1, TLSv1, TLS, SSL].

A test should also check that excluding every default makes createSSLSocketFactory throw the new message without setting noSSLContextAvailable. Because the list and the set are static and shared, such tests need to reset state between cases. I leave the production API alone for that and expect the tests to use reflection or a fresh class loader.

@@ -4,7 +4,8 @@
  * HTTPClient. It tries first with SSLv2Hello in each socket's enabled protocols and then without
  * it. The first context that passes is returned inside CustomizedSSLSocketFactory, which adjusts
  * every socket it creates. updateSSLContextProtocolsList can prepend names to the list, and names
- * the JVM does not provide are removed permanently.
+ * the JVM does not provide are removed permanently. A name given with a leading "-" is excluded
+ * instead: it is taken out of the list, never tried, and cannot be added back later.
  */
 package zenteto;
 
@@ -19,8 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -64,11 +68,23 @@
 	
 	private static final String SSL_GET_ERROR = "SSL related exception while doing GET over the jvmd engine url";
 
+	private static final String ALL_PROTOCOLS_EXCLUDED_ERROR = "No SSL Context protocol is left to try once the excluded protocols are removed.";
+
+	// A name in the protocols list that starts with this prefix excludes the rest of the name
+	private static final String EXCLUDE_PROTOCOL_PREFIX = "-";
+
+	/**
+	 * Names excluded through updateSSLContextProtocolsList, kept in upper case. They are never tried,
+	 * and later calls cannot put them back into the priority list.
+	 */
+	private static final Set<String> excludedSSLContextProtocols = new HashSet<String>();
+
 	private static final StandardHostnameVerifier STANDARD_HOSTNAME_VERIFIER = new StandardHostnameVerifier();
 	
 	/**
-	 * Set only when the priority list has been emptied, and never reset, so every later
-	 * createSSLSocketFactory call throws at once.
+	 * Set only when the priority list has been emptied while no protocol is excluded, and never
+	 * reset, so every later createSSLSocketFactory call throws at once. A list emptied with
+	 * exclusions in place does not set it.
 	 */
 	private static boolean noSSLContextAvailable = false;
 	
@@ -78,25 +94,57 @@
 	/**
 	 * Empty strings are dropped, and names already in the list are discarded; the rest go to the
 	 * front in the given order. For example, {"X", "", "TLSv1"} against the default list gives [X,
-	 * TLSv1.2, TLSv1.1, TLSv1, TLS, SSL], so TLSv1 keeps its old place. A null array or a null
-	 * element throws.
+	 * TLSv1.2, TLSv1.1, TLSv1, TLS, SSL], so TLSv1 keeps its old place.
+	 * A name starting with "-" excludes the rest of the name, compared without regard to case: it is
+	 * removed from the list, never tried, and cannot be added back by this or a later call, whatever
+	 * the order of the names. A lone "-" is dropped. For example, {"-ssl", "-TLSv1"} against the
+	 * default list gives [TLSv1.2, TLSv1.1, TLS]. A null array or a null element throws.
 	 */
 	public static void updateSSLContextProtocolsList(String[] sslProtocolsList) {
 		List<String> tempProtocolsList = new ArrayList<String>();
 		for (String protocol : sslProtocolsList) {
-			if (protocol.length() != 0) {
-				tempProtocolsList.add(protocol);
-			}
+			if (protocol.length() == 0) {
+				continue;
+			}
+			if (protocol.startsWith(EXCLUDE_PROTOCOL_PREFIX)) {
+				final String excludedProtocol = protocol.substring(EXCLUDE_PROTOCOL_PREFIX.length());
+				if (excludedProtocol.length() != 0) {
+					excludedSSLContextProtocols.add(excludedProtocol.toUpperCase(Locale.ENGLISH));
+				}
+				continue;
+			}
+			tempProtocolsList.add(protocol);
 		}
 
 		tempProtocolsList.removeAll(sslContextProtocolsInPriority);
 		sslContextProtocolsInPriority.addAll(0, tempProtocolsList);
+		// Exclusions are applied last so that they win over additions in any order
+		removeExcludedProtocols(sslContextProtocolsInPriority);
+	}
+
+	private static boolean isExcluded(String protocol) {
+		// Locale.ENGLISH keeps the comparison stable whatever the default locale of the JVM is
+		return excludedSSLContextProtocols.contains(protocol.toUpperCase(Locale.ENGLISH));
+	}
+
+	private static void removeExcludedProtocols(List<String> protocols) {
+		final Iterator<String> iterator = protocols.iterator();
+		while (iterator.hasNext()) {
+			final String protocol = iterator.next();
+			if (isExcluded(protocol)) {
+				logger.fine("SSL Context protocol excluded by configuration: " + protocol);
+				iterator.remove();
+			}
+		}
 	}
 
 	public static SSLSocketFactory createSSLSocketFactory(URL url, final boolean forceByPass) throws Exception {
 		logger.info("Initializing SSL Context...");
 		if(noSSLContextAvailable){
 			throw new SSLException(NO_SSL_CONTEXT_AVAILABLE_ERROR);
+		}
+		if(!excludedSSLContextProtocols.isEmpty()){
+			logger.fine("SSL Context protocols excluded by configuration: " + excludedSSLContextProtocols);
 		}
 		// An explicit iterator is needed so that unsupported names can be removed from the shared
 		// list during the loop.
@@ -142,9 +190,14 @@
 			
 			return new CustomizedSSLSocketFactory(sslContext.getSocketFactory(), enableSSLv2ClientHello);
 		}
-		// An empty list means no protocol exists in this JVM. Otherwise protocols existed, but
-		// every one failed the GET test.
+		// An empty list means either that the remaining protocols were all excluded by configuration,
+		// or, with no exclusions, that no protocol exists in this JVM. Otherwise protocols existed,
+		// but every one failed the GET test.
 		if(sslContextProtocolsInPriority.size() == 0){
+			if(!excludedSSLContextProtocols.isEmpty()){
+				// A configuration choice, not a JVM limitation, so the permanent flag stays unset
+				throw new SSLException(ALL_PROTOCOLS_EXCLUDED_ERROR);
+			}
 			noSSLContextAvailable = true;
 			throw new SSLException(NO_SSL_CONTEXT_AVAILABLE_ERROR);
 		} else {
